The saved-state look of a feed row, meaning the save button's selection and its "saved" or "save for later" label, is written out three times: once when a row is bound, and once each in the save and unsave tap handlers. The two tap handlers are also near copies of each other. One shared path for showing and changing the saved state would keep the row from drifting out of step.

Today `bind` asks `savedStateProvider` whether the item is saved. It then either selects `saveButton` and sets `midia_view_holder_saved`, or deselects it and sets `midia_view_holder_save_for_later`. `onSaveClicked` repeats the first half by hand and `onSaveReselected` repeats the second half. Each handler also calls `presenter.markItemAsync(new FeedEntry(item), ...)`, and the only difference between them is the boolean. So the mapping from "saved or not" to "button state plus label string" exists in three places. If someone later changes a label resource or adds a content description, they must find all three. Missing one would make a freshly bound row look different from one the user just toggled.

I want one private method that takes a boolean and renders the button and label. I also want one private method for a tap that renders and then marks the item through the presenter with the same boolean. `bind` passes the provider's answer straight into the render method. The click and reselect listeners call the tap method with true and false. I prefer this to keeping `onSaveClicked` and `onSaveReselected` as thin wrappers. The `View` and `state` parameters they take are never used, and both methods are private, so nothing outside the class depends on their names. A single toggle that reads the button's current state is another option, but I reject it. The reselect listener already tells us the direction, and inferring it from widget state would add a new way to get it wrong.

Behaviour stays the same for callers. A row whose provider returns true still shows a selected button and the saved label. A false row still shows a deselected button and the save-for-later label. A tap still calls `markItemAsync(new FeedEntry(item), true)`, and a reselect still calls it with false. The provider's `Boolean` is unboxed at the call into the render method, exactly where the `if` unboxed it before, so a null answer still fails as it does today. One ordering detail changes. The click handler used to select the button, call the presenter, and then set the label. Now it sets the button and label together and calls the presenter afterwards. The presenter call is asynchronous, so this only matters if `markItemAsync` throws synchronously. In that case the label now already reads saved, which matches the button.

The like path is untouched. `presenter` in the save path is still the field captured in the constructor, not the one passed to `bind`, so I keep using the field.

Take an item id the provider reports as saved. Before, `bind` goes through the if-branch: select, then `midia_view_holder_saved`. After, `renderSavedState(true)` does the same two calls. Take a tap on an unsaved row. Before, the result is select, mark true, label saved. After, it is select, label saved, mark true. A test should bind a row with the provider returning true and then false, and check the button selection and label text for each. It should then fire the click and reselect listeners and verify that `markItemAsync` receives true and false with a `FeedEntry` built from the item.

@@ -100,15 +100,9 @@
 
         // The provider decides from the item id whether it is saved; this sets both the button
         // state and its label.
-        if(savedStateProvider.apply(item.getId())) {
-            saveButton.select();
-            saveTextView.setText(R.string.midia_view_holder_saved);
-        } else {
-            saveButton.deselect();
-            saveTextView.setText(R.string.midia_view_holder_save_for_later);
-        }
-        saveButton.setOnClickListener(v -> onSaveClicked(item, v));
-        saveButton.setReselectItemListener(state -> onSaveReselected(item, state));
+        renderSavedState(savedStateProvider.apply(item.getId()));
+        saveButton.setOnClickListener(v -> setSaved(item, true));
+        saveButton.setReselectItemListener(state -> setSaved(item, false));
 
         timeView.setText(NewsUtils.getTimeAgo(item.getPostedTime(),
                 new WeakReference<>(context)));
@@ -208,18 +202,26 @@
     }
 
     /**
-     * Saving calls no server; it only marks the item through the presenter and updates the label.
-     */
-    private void onSaveClicked(MiscEntry item, View view) {
-        saveButton.select();
-        presenter.markItemAsync(new FeedEntry(item), true);
-        saveTextView.setText(R.string.midia_view_holder_saved);
-    }
-
-    private void onSaveReselected(MiscEntry item, int state) {
-        saveButton.deselect();
-        presenter.markItemAsync(new FeedEntry(item), false);
-        saveTextView.setText(R.string.midia_view_holder_save_for_later);
+     * Saving calls no server; it only marks or unmarks the item through the presenter and updates
+     * the button and label to match.
+     */
+    private void setSaved(MiscEntry item, boolean saved) {
+        renderSavedState(saved);
+        presenter.markItemAsync(new FeedEntry(item), saved);
+    }
+
+    /**
+     * The one place that maps the saved flag to the button state and its label, shared by bind and
+     * the save taps so the two cannot drift apart.
+     */
+    private void renderSavedState(boolean saved) {
+        if(saved) {
+            saveButton.select();
+            saveTextView.setText(R.string.midia_view_holder_saved);
+        } else {
+            saveButton.deselect();
+            saveTextView.setText(R.string.midia_view_holder_save_for_later);
+        }
     }
 
     // action 3 likes the item, any other value removes the like
